Deleting a vendor from the home grid asks "Do you really want to delete this vendor ?" without saying which vendor was tapped. In edit mode every tile shows a close button, so a mis-tap is easy. The confirmation should name the vendor before the user approves an irreversible delete.

When a close button fires CLOSEBUTTON_CLICK, deleteClickListener reads the event data into `tag` and opens an AlertDialog with a fixed message. The tag is probably the client id the tile was created with. On OK, that id goes into the DELETE_READER_TENANT request. The user confirms without ever seeing the vendor's name, and the server delete cannot be undone from the app.

PageFragment can already see the static `clients` list, and each ClientEntity has both `clientid` and `name`. So I can look the name up by id just before building the dialog. I will write a small private lookup method on PageFragment rather than inline a loop in the listener, because the listener is already deeply nested. The other option is to pass the name through the event data or the tile itself. That would mean changing what the tiles fire, and other code probably relies on that, so I stay inside this file and keep `tag` as the id used in the request. The request text and the draft saved when offline stay exactly as they are. Only the dialog message changes.

There are a few edge cases. A client whose `name` is null or empty falls back to showing its id, so the message never reads "null" or "". An id that is not in the list also falls back to the id. If `clients` or the tag itself is null, the lookup returns null and the dialog keeps the current wording, "Do you really want to delete this vendor ?". A test should cover these cases: a known id shows its name, an unknown id shows itself, and a null tag gives the old text.

Here is an example. Say a tile for client id "c42" has the name "Acme Tools". Today the dialog reads "Do you really want to delete this vendor ?". After the change it reads "Do you really want to delete the vendor "Acme Tools" ?". For an id "x9" missing from the list, it reads "Do you really want to delete the vendor "x9" ?".

@@ -531,6 +531,23 @@
 			}
 		}
 		 
+		/**
+		 * Finds the display name of the client with the given id in the current list, so the
+		 * delete confirmation can say which vendor it removes. Falls back to the id itself when
+		 * the client is unknown or has no name, and returns null only for a null id or list.
+		 */
+		private String getClientName(String id)
+		{
+			if(clients == null || id == null)
+				return null;
+			for(ClientEntity ce : clients)
+			{
+				if(id.equals(ce.clientid) && ce.name != null && ce.name.length() > 0)
+					return ce.name;
+			}
+			return id;
+		}
+		 
 		 /* On click handler for client page*/
 		 private View.OnClickListener clientHandler = new View.OnClickListener() 
 		 {
@@ -578,9 +595,13 @@
 			public void onEventHandler(Object sender, EventData obj) {
 				// Do something with clientid stored in EventData
 				final String tag = (String)obj.data;
-				/*Asking the user to confirm the deletion*/
+				/*Asking the user to confirm the deletion, naming the vendor when it is known*/
+				String name = getClientName(tag);
+				String message = (name != null)
+						? "Do you really want to delete the vendor \"" + name + "\" ?"
+						: "Do you really want to delete this vendor ?";
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			     builder.setMessage("Do you really want to delete this vendor ?")
+			     builder.setMessage(message)
 			     .setTitle("Valrelia")
 			     .setCancelable(false)
 			     .setPositiveButton("OK",
